There is no way to empty one of the indexed entry stores, such as the history store, while the app is running. Add an operation that drops everything in a named store, leaves it usable straight away, and tells the caller whether it worked. The space should stay free afterwards: looking up an unused entry must no longer take up storage.

Indexed stores stay open once touched: the record store and its index table sit in `openStores`, and the nearest thing to a reset is `closeAllStores`, which closes every cached store and empties the cache but deletes nothing. RMS refuses to delete a store that is still open, so a clear that simply asks for deletion fails as soon as the store has been used in the session. The operation therefore has to know about the cache, which is private here, and that makes this class the right home for it.

The lookup path works against a clear as well. When the two index bytes of an entry are zero, `readEntry` adds an empty record, stores its ID in the table and rewrites record 1, only to read nothing back. Take entry 5 in a cleared store: bytes 10 and 11 are both 0, so `recordId` is 0. If the next free ID is 7, the present code writes 0x00 and 0x07 into the table, saves it and fetches a zero-length record. A caller that walks all 300 history entries after a clear would put 300 empty records back. With the new condition, `data` simply stays null for entry 5 and nothing is allocated. An entry whose bytes are 0x01 and 0x2C still resolves to record 300 and is fetched as before.

I clear by deleting the whole store instead of emptying records one at a time. Per-record deletion needs the index and the records kept in step if the app dies halfway, and RMS does not reuse record IDs, so repeated clears would slowly eat into the 16 bits the table has for each one. Deleting the store avoids both, and the next read or write opens it again with an empty table. I take the name out of the cache before closing, so that even if the close or the delete fails, no stale table or closed handle is served later.

A store that does not exist counts as cleared, so that case returns true. Any other store error returns false. I deliberately do not call `writeVersion(-3)` there, although the read path does: it would wipe the main and buddy stores on the next start over a failed clear of one store, and the caller can just try again. One side effect on reads is worth knowing: looking up an unused entry in a full store no longer fails on allocation, so it no longer triggers that wipe mark either.

A test should write two entries, clear, and expect null for both, then write one again and read it back. It should also clear a name that was never used and expect true, and check that reading an unused entry leaves the record count alone. `RmsHistoryStore` also saves itself to record 201, so whoever wires this up for history probably has to reset that state too; that still has to be checked.

@@ -242,15 +242,8 @@
             RecordStore recordStore = (RecordStore) cache[1];
             int offset = (entryIndex & 0xFFFF) << 1;
             int recordId = (indexTable[offset] & 0xFF) << 8 | indexTable[offset + 1] & 0xFF;
-            // Reading an unused entry also allocates an empty record for it, so the index fills on
-            // reads too.
-            if (recordId == 0) {
-                recordId = recordStore.addRecord(new byte[0], 0, 0);
-                indexTable[offset] = (byte)(recordId >> 8 & 0xFF);
-                indexTable[offset + 1] = (byte)recordId;
-                recordStore.setRecord(1, indexTable, 0, indexTable.length);
-            }
-            data = recordStore.getRecord(recordId);
+            // An unused entry has no record; it reads as null and no record is allocated for it.
+            if (recordId != 0) data = recordStore.getRecord(recordId);
         } catch (RecordStoreException e) {
             writeVersion(-3); // main, buddy and history stores are wiped on next start
             e.printStackTrace();
@@ -260,6 +253,32 @@
         // Treat empty bytes as cleared
         if (data == null || data.length == 0) return null;
         return data;
+    }
+
+    /**
+     * Drops every entry of an indexed store. The next read or write of the same name starts again
+     * with an empty index table. Must not be used on stores that are not indexed.
+     *
+     * @return true if the store holds no entries any more, false if it could not be deleted
+     */
+    public static synchronized boolean clearEntries(String name) {
+        try {
+            Object[] cache = (Object[]) openStores.get(name);
+            if (cache != null) {
+                // Forget the table first, so a failure below cannot leave a stale one in use.
+                openStores.remove(name);
+                // An open store cannot be deleted.
+                ((RecordStore) cache[1]).closeRecordStore();
+            }
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException ignored) {
+            // Nothing was ever stored under this name.
+            return true;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static synchronized void closeAllStores() {
